The comment list on the post detail screen never learns when it has reached the end. Load-more can be pulled again and again after the last comment. Each pull asks the server for another, empty page and pushes the page counter further past the real end. Nothing tells the user that there is nothing more to show.

Once a page comes back with fewer comments than were asked for, load-more should stop being offered and the user should see a short "没有更多评论了" notice. Pulling to refresh, or posting a new comment, should make load-more available again when the first page is full.

Today getDetailComment asks for a page of ten top-level comments, sending page as its decimal string and page_size as the fixed "10". On success it stops both the refresh and the load-more animations. It clears the adapter only when page is 0, then appends whatever the server returned. onLoadMore increments page before calling it. The only step back is in onError, which decrements page when it is above 0. A successful response is never checked for being the last page, so the refresh layout keeps offering load-more no matter how many comments exist.

Take a post with 13 comments. Page 0 returns 10 and page 1 returns 3. Under the present lines a third pull sends page "2", gets an empty list, appends nothing and leaves page at 2. A fourth pull sends "3", and so on. Each pull costs a request and shows the footer animation for no result. The counter also drifts, which is harmless only because refresh and sendComment both reset it to 0.

The fix belongs in the success branch of getDetailComment, because only there is the size of the returned page known. I compare that size with the requested page size. A page shorter than the request is the last one, so I call setEnableLoadmore(false) on the TwinklingRefreshLayout. A full page calls setEnableLoadmore(true). Setting it in both directions on every successful load means the page-0 reload keeps the state right without extra code. That covers the reload from onRefresh and the reload that sendComment triggers. A fresh full first page turns load-more back on, and a short one leaves it off.

I thought about re-enabling load-more inside onRefresh instead. That would open a window in which the user could pull up during the 500 ms delay, before the new page-0 answer decides the matter. Deciding from the response alone is simpler and has a single source of truth. I also considered tracking a separate hasMore field and returning early in onLoadMore. With the layout switch, the gesture simply cannot fire, so a field would duplicate state.

To keep the threshold and the request in step, I introduce a PAGE_SIZE constant of 10 and send it as page_size. The value sent stays the string "10", so the server sees the same request. The field comment for page and the method comment now mention the new behaviour, and the remark about the fixed page size names the constant.

A few cases need care. GsonUtils.jsonToBeanList may give null for an odd "datas" value, so the count treats null as 0 rather than reading size() on it. The addAll call itself is left exactly as it is. The end-of-list toast is shown only when page is above 0. A post whose first page is short, including one with no comments at all, just turns load-more off silently. A notice there would be noise on opening the screen. When a load-more page comes back completely empty, page steps back by one, so the counter again names the last page that actually held comments, matching how onError already steps back. A short but non-empty page keeps its index, because that page really exists. onError leaves the enable state untouched, so a network failure on load-more still allows a retry.

Under the new lines the 13-comment example runs like this. Page 0 returns 10, so load-more stays on. Page 1 returns 3, so load-more turns off and the user sees "没有更多评论了" once, with page left at 1. No further empty requests can be made. If exactly 20 comments exist, page 1 returns 10 and load-more stays on. The next pull asks for page 2 and gets an empty list, so page returns to 1, load-more turns off and the notice appears. One empty request at an exact multiple of ten is unavoidable without a total count from the server.

A test should pin down three things. A short page at page > 0 disables load-more and shows the notice. An empty page at page > 0 also steps page back by one. A full page 0 after a refresh enables load-more again, while a short page 0 disables it without a notice.

@@ -127,10 +127,16 @@
      */
     private String tie_ba_id = "";
     /**
-     * Zero-based comment page sent with each list request of 10 items; refresh sets it to 0,
-     * load-more increments it, and a failed load steps it back.
+     * Zero-based comment page sent with each list request of PAGE_SIZE items; refresh sets it to
+     * 0, load-more increments it, and a failed load or a load-more that returns nothing steps it
+     * back.
      */
     int page=0;
+    /**
+     * Number of comments asked for per page; a shorter page means the list is complete, so
+     * load-more is switched off until a full page 0 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
     private TieBaDetailCommentAdapter commentAdapter;
     /**
      * Inner reply adapter of the row whose reply button was last tapped, stored by the reply
@@ -326,14 +332,15 @@
 
     /**
      * Loads one page of top-level comments (reply_id "0"). Page 0 replaces the list and later
-     * pages append to it, and both outcomes stop the refresh and load-more animations.
+     * pages append to it, and both outcomes stop the refresh and load-more animations. A successful
+     * page also decides whether load-more stays available.
      */
     final void getDetailComment() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", tie_ba_id);
-        // The page index is sent as its decimal string, with a fixed page size of 10.
+        // The page index is sent as its decimal string, with the fixed PAGE_SIZE of 10.
         params.put("page", page+"");
-        params.put("page_size", "10");
+        params.put("page_size", PAGE_SIZE + "");
         params.put("reply_id", "0");
 
         LogCatUtil.e("gaohua","comment--params:"+params);
@@ -354,6 +361,19 @@
                 List<CommentItemBean> commentItemBeanList = GsonUtils.jsonToBeanList(json, new TypeToken<List<CommentItemBean>>() {
                 }.getType());
                 commentAdapter.addAll(commentItemBeanList);
+                int count = commentItemBeanList == null ? 0 : commentItemBeanList.size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off; a full
+                // page, including a fresh page 0 after refresh or posting, turns it back on.
+                boolean hasMore = count >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
+                if (page > 0 && !hasMore) {
+                    // An empty load-more page holds nothing, so page steps back to the last page
+                    // that had comments.
+                    if (count == 0) {
+                        page--;
+                    }
+                    ToastUtil.showToast(TieBaDetailActivity.this, "没有更多评论了");
+                }
             }
 
             @Override
